The chat test fixture can only put one raw member on the stand-in IM server. Every ImMember starts a fresh server and repoints the app's IM client at it, so creating a second member silently cuts off the first. A test therefore cannot check that a group message the chat sends is relayed to each of the group's other stored members (2 and 3), only to one of them. I want several raw members to share one server, including a one-call way to log in all the group's other members. There should also be a way to release their connections. Existing tests that build a single member must keep working unchanged.

Today the fixture does two unrelated things in one place. The ImMember constructor starts a StubServers instance on port 0 with a fresh temp data directory and tells ZensarixIMManager to init and point at 127.0.0.1 on that port. Only then does it open its own socket, log in with rid 1 and discard the login reply. Starting the server and being a member are welded together. Every member gets a private server, and each construction moves the app's client to the newest one.

That is fine for the single-member tests, which build bob as ImMember(2) and read what reaches him. It rules out the case a group chat most needs covered. storeGroupWithHistory stores three member rows, ME, 2 and 3, so a message the chat sends should fan out to both 2 and 3. If a test builds ImMember(2) and then ImMember(3), the second call starts a second server and repoints the app at it. Member 2 then sits on an orphaned server that the app never talks to again, and any read on it ends in the 5 second socket timeout. The gap is structural, not a missing assertion.

The fix I want splits the two jobs. Starting the server and pointing the app at it becomes a static startImServer that returns the port. It runs the same three lines the constructor runs today and hands back the port. ImMember gets a second constructor taking a port and a uid, which only connects and logs in. The old ImMember(long uid) delegates with this(startImServer(), uid). Calling a static method inside the explicit constructor invocation is legal, so that constructor behaves exactly as before: one new server, the app pointed at it, and a logged-in socket with the reply line consumed.

I thought about a separate server object that members hang off. The code suggests something lighter, though. The only state a second member needs is the port, and StubServers is already constructed inline and dropped. Wrapping it in a type of its own would add a lifecycle the fixture does not manage today. So the port is the handle. Each member keeps it as a public final field, together with its uid, and join(otherUid) returns a new ImMember on the same port. That lets a test write bob.join(3) without threading the port around.

For the common case I also want otherMembers. It starts one server and logs in every stored member except ME, in the order the member rows are stored. To keep that order and the stored rows from drifting apart, the literal new long[]{ME, 2, 3} in storeGroupWithHistory becomes a private constant MEMBERS with the same three values, and both places read it. The stored rows do not change: still ME, 2 and 3, all under self id ME, so the comment about three member rows stays true. otherMembers builds an array of length MEMBERS.length - 1 and fills it from index 1, so today it returns the members for 2 and then 3.

One edge in otherMembers is a failure partway. If the login for 3 throws, the member for 2 already holds an open socket. I catch the IOException, close every non-null member built so far, and rethrow the same exception. The caller sees the same failure it would have seen and no socket of an already built member is left behind. That needs a close method, so ImMember implements Closeable, and close() closes the socket. It is not a guard against reuse. It exists because a test that now holds several connections needs a tidy way, such as try-with-resources, to end them. java.io.Closeable becomes the one new import.

Reading from several members gets a small static helper, nextChatEach. It calls nextChat on each given member in order and returns the results in an array of the same length. Each read still blocks up to that member's own socket timeout. A member that never receives the relay still fails with the timeout exception rather than hanging, just as a single nextChat does today. I keep nextChat itself untouched: it still reads one line and still throws JSONException on a line without msg, because the existing single-member tests rely on that.

An example under the current lines: a test calls new ImMember(2), say on port 40001, then new ImMember(3), which starts a second server on, say, port 40002 and repoints the app there. A message sent from the chat goes to 40002. Member 3 reads it, and member 2 blocks for 5 seconds and throws. Under the new lines, otherMembers() starts one server, say on 40001, logs in 2 and 3 on it, and leaves the app pointed at 40001. nextChatEach(others) then returns two msg objects, one read by 2 and one by 3.

A second example shows that nothing moves for existing callers. new ImMember(2) under the new lines runs startImServer, which creates the temp directory, starts the server on port 0, inits the manager and sets the server. It then runs the two-argument constructor, which opens the socket, sets the 5000 ms timeout, wraps out and in, sends the same login line {"op":"login","uid":2,"rid":1} and discards the reply. Those are the same steps in the same order as before. The public socket and out fields keep their names, and in stays package-private. A test that passes the member to its own helper and reads through it keeps compiling.

Overload resolution needs a check because the new constructor takes (int, long). new ImMember(2) has one argument and can only match the one-argument constructor. new ImMember(port, MEMBERS[i]) matches only the two-argument one. No existing call is ambiguous.

The comments have to follow the code. The file header now says ImMember starts a server and points the client at it, and the ImMember javadoc says the member "starts and points the app's IM client at" the server. Both become false for members that join, so I rewrite them. The header now says startImServer does the starting and several members can share one server. The class javadoc describes a raw connection on a server. The old constructor's comment, "Each member starts its own server", is replaced by one that says the one-argument constructor starts a server and that join is the way to add a second member to it.

A warning belongs in the two-argument constructor's comment. Only the first member of a server should start it, because starting any server repoints the app's client. Mixing new ImMember(long) with join in one test would still strand earlier members, and I would rather say that where a reader will look than try to enforce it.

The tests this enables should pin down fan-out. After storeGroupWithHistory and openChat on a fresh group id, with otherMembers created before the chat sends, a message typed in the chat should show up once for 2 and once for 3, with the same content in both msg objects. A message that bob sends should still appear in the chat list the way the existing "Bob: from bob" await expects. The existing single-member tests should pass untouched, which is the real check that the delegating constructor is faithful.

@@ -3,8 +3,10 @@
  * with three members and a run of messages into the app's stores, then opens the chat screen
  * through the intent the app itself would start. Call storeGroupWithHistory before openChat, so
  * the screen finds the group and its history when it loads. await polls a condition while draining
- * the main looper. ImMember starts an IM server on a free port, points the app's IM client at it
- * and keeps a second logged-in socket, so a test can read what that server relays.
+ * the main looper. startImServer starts an IM server on a free port and points the app's IM client
+ * at it; an ImMember is a raw logged-in socket on such a server, so a test can read what it relays.
+ * Several members can share one server, so a test can check that a message reaches each of the
+ * group's other members.
  */
 package com.veldania.priritor.im.ac;
 
@@ -31,6 +33,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
@@ -54,6 +57,12 @@
      * keyed on the current user find them.
      */
     public static final long ME = 1001;
+
+    /**
+     * The ids stored as members of every group, ME first. The others are the ids otherMembers logs
+     * in on the stand-in server.
+     */
+    private static final long[] MEMBERS = {ME, 2, 3};
 
     public static void storeGroupWithHistory(long groupId, String... texts) {
         SYSharedPreferences prefs = SYSharedPreferences.getInstance();
@@ -69,7 +78,7 @@
         TeamDaoHelper.getInstance(RuntimeEnvironment.getApplication()).save(group);
         GroupMembersDaoHelper members = GroupMembersDaoHelper.getInstance(RuntimeEnvironment.getApplication());
         // Three member rows, including ME itself, all stored under ME as self id.
-        for (long id : new long[]{ME, 2, 3}) {
+        for (long id : MEMBERS) {
             GroupMembers member = new GroupMembers();
             member.setSelf_id(ME);
             member.setGroup_id(groupId);
@@ -119,23 +128,70 @@
     }
 
     /**
-     * A member on the stand-in IM server, which this starts and points the app's IM client at: a
-     * raw connection logged in as uid, writing request lines and reading what the server relays.
-     */
-    public static class ImMember {
+     * Starts the stand-in IM server with a fresh temp data directory on a port the OS picks (0) and
+     * points the app's IM manager at it. Returns the port, for members that join this server.
+     */
+    public static int startImServer() throws IOException {
+        int port = new StubServers(Files.createTempDirectory("data").toFile()).startIm(0);
+        ZensarixIMManager.getManager().init(RuntimeEnvironment.getApplication());
+        ZensarixIMManager.getManager().setServer("127.0.0.1", port);
+        return port;
+    }
+
+    /**
+     * Starts one server and logs in every stored member except ME on it, in the order the member
+     * rows are stored (2, then 3). The app's client talks to the same server, so a message the chat
+     * sends to the group can be read once by each of them. If a login fails, the members already
+     * logged in are closed before the exception is rethrown.
+     */
+    public static ImMember[] otherMembers() throws IOException {
+        int port = startImServer();
+        ImMember[] others = new ImMember[MEMBERS.length - 1];
+        try {
+            for (int i = 1; i < MEMBERS.length; i++) {
+                others[i - 1] = new ImMember(port, MEMBERS[i]);
+            }
+        } catch (IOException e) {
+            for (ImMember other : others) {
+                if (other != null) {
+                    other.close();
+                }
+            }
+            throw e;
+        }
+        return others;
+    }
+
+    /**
+     * A member on the stand-in IM server: a raw connection logged in as uid, writing request lines
+     * and reading what the server relays. Close it to end the connection.
+     */
+    public static class ImMember implements Closeable {
+        /** The port of the server this member is logged in on. */
+        public final int port;
+        /** The uid this member logged in as. */
+        public final long uid;
         public final Socket socket;
         public final PrintWriter out;
         final BufferedReader in;
 
         /**
-         * Each member starts its own server with a fresh temp data directory on a port the OS
-         * picks (0), then points the IM manager at it. The app's client and this raw socket
-         * therefore talk to the same server.
+         * Starts its own server through startImServer, which points the IM manager at it, and logs
+         * in on it. The app's client and this raw socket therefore talk to the same server. Another
+         * ImMember(long) starts another server and points the app away from this one; use join for
+         * a second member on the same server.
          */
         public ImMember(long uid) throws IOException {
-            int port = new StubServers(Files.createTempDirectory("data").toFile()).startIm(0);
-            ZensarixIMManager.getManager().init(RuntimeEnvironment.getApplication());
-            ZensarixIMManager.getManager().setServer("127.0.0.1", port);
+            this(startImServer(), uid);
+        }
+
+        /**
+         * Logs in as uid on the server already running on port. Only the first member of a server
+         * should start it, since starting a server repoints the app's client.
+         */
+        public ImMember(int port, long uid) throws IOException {
+            this.port = port;
+            this.uid = uid;
             socket = new Socket("127.0.0.1", port);
             // The 5 s read timeout turns a missing relay into an exception instead of a hang.
             socket.setSoTimeout(5000);
@@ -153,5 +209,28 @@
             // without msg throws JSONException.
             return new JSONObject(in.readLine()).getJSONObject("msg");
         }
+
+        /** Another member, logged in as otherUid on the same server as this one. */
+        public ImMember join(long otherUid) throws IOException {
+            return new ImMember(port, otherUid);
+        }
+
+        /**
+         * The next chat message relayed to each of the given members, in the order given. Each read
+         * blocks up to that member's socket timeout.
+         */
+        public static JSONObject[] nextChatEach(ImMember... members) throws IOException, JSONException {
+            JSONObject[] chats = new JSONObject[members.length];
+            for (int i = 0; i < members.length; i++) {
+                chats[i] = members[i].nextChat();
+            }
+            return chats;
+        }
+
+        /** Closes the socket, ending this member's connection to the server. */
+        @Override
+        public void close() throws IOException {
+            socket.close();
+        }
     }
 }
